The product page lets the buyer pick a quantity from 1 to 99 with the minus and add buttons no matter how much stock there is. The stock figure is only displayed. A product with 3 left can be ordered 50 at a time, and a sold-out product can still be bought or added to the cart; the server is left to refuse. Typing a quantity is not possible, so large amounts mean many taps. The quantity should stay within the loaded stock and the 99 cap, and refreshing should clamp it again. A sold-out product should be labelled as such and refuse buying and cart adds with a clear message. Tapping the number should let the user type a quantity.

Today the quantity lives only as text in the `count` TextView. The minus and add cases in `doClick` parse that text with `Integer.parseInt`, and the hard-coded bounds keep it between 1 and 99. Stock arrives in every detail load as `goods_storage`, but `jiexi` only formats it into the `stock` label as "库存：" plus the raw string and then forgets it. Nothing connects the two numbers. `orderTiJiao` builds `cart_id` from the count text, and `CartAdd` sends the count text as `quantity`, so whatever the label says goes to the server unchecked.

Take a product loaded with `goods_storage` "3" and the count at 1. Four taps on add give 2, 3, 4 and 5. The page would keep going to 99, and buying then posts a `cart_id` such as "123|5". With `goods_storage` "0", a logged-in user can still tap buy or add to cart, and the only feedback is whatever error the server sends back. That is the gap: the page already has the stock figure but does not use it.

I want one place that knows the limit. I keep the last loaded stock in an int field. It starts at -1, meaning unknown, so before the first successful load, or if the server ever sends something that is not a whole number, the page behaves exactly as now with only the 99 cap. The 99 becomes a named constant instead of a literal buried in the add case. The largest selectable quantity is then 99, lowered to the stock when the stock is known and smaller. It is never below 1, so the label always shows a valid number even for a sold-out item. A negative parsed stock is treated as 0, that is sold out, rather than as unknown.

The stock label update moves into a small method that takes the raw `goods_storage` string. That method parses the string, sets the label, and re-clamps the current quantity. The label keeps its current text, "库存：" followed by the server string, and gains a "（已售罄）" suffix only when the stock is 0. Re-clamping there matters for refresh. If the user picked 8 and a pull-to-refresh reports 3 left, the count silently drops to 3. Otherwise the page would show a quantity it would then refuse. The clamp is silent on purpose: a refresh is not a user action on the quantity, and a toast popping up after every swipe would be noise.

Reading and writing the quantity also go through two small helpers. The reader parses the trimmed count text and falls back to 1 on anything unparsable. Today an unexpected label value would throw a NumberFormatException straight out of a click handler. The writer clamps into 1 to the limit and writes the number back. Minus then only acts above 1, as before. Add only acts below the limit, and at the limit it toasts why it stopped. The message is "该商品已售罄" when sold out, "库存仅剩N件" when the stock is the binding limit, and "每次最多购买99件" otherwise. In the stock-3 example the taps now give 2 and 3, and the third tap shows "库存仅剩3件".

I considered disabling the minus, add, buy and cart views instead of toasting. Their clicks all arrive through `doClick`, and a disabled view would swallow the tap. The user would get no explanation, and I would have to look those views up and toggle them on every load. Keeping them live and explaining at the limit is simpler and gives better feedback. The sold-out state is still visible up front through the label suffix.

For buying and adding to the cart, the login check stays first and keeps its current prompt. Only a logged-in user on a sold-out item gets the new "该商品已售罄" toast instead of `hintCartAdd` or `orderTiJiao`. I leave the order that way so that the behaviour for logged-out users does not change at all. Both request builders now take the number from the quantity reader instead of the raw text. For `orderTiJiao` the `cart_id` format "<id>|<quantity>" is unchanged. For `CartAdd` the difference is that an untrimmed label is no longer sent verbatim, and a label that is not a whole number is sent as 1. The comment there that points out the untrimmed text has to be rewritten, because it would become false.

Typed entry comes from making `count` clickable in `findViewId`. A tap opens a plain platform `AlertDialog` with a numeric `EditText` prefilled with the current quantity and a title showing the allowed range. I do not reuse `MyCenterActivity.myDialog`, which the file uses for its yes/no prompts. Its callback only hands over the two buttons, so it probably cannot host an input field. On confirm, an empty, non-numeric or overflowing entry, or anything below 1, toasts "请输入正确的数量" and leaves the quantity alone. An entry above the limit toasts the same limit message as the add button and is clamped, so typing 50 with 3 in stock yields 3 plus "库存仅剩3件". On a sold-out item the dialog does not open; the sold-out toast shows instead. The count view may have a click attribute in the layout, but its id has no case in `doClick`, so replacing its listener loses nothing.

New imports are needed for `AlertDialog`, `DialogInterface`, `InputType` and `EditText`. All of them belong to the platform the file already builds on. No other file changes. `getNewGoods` keeps its static signature, which the spec adapter calls to refresh the name and price, and `onRefresh` stays public with the same effect. I also extend the class header comment and the `doClick` javadoc to mention the stock limit and the sold-out refusal, since both now describe behaviour that changes.

There is one limitation I accept rather than hide. The stock belongs to the goods that was loaded. The per-combination entries in `spec_list` hold `goods_id`, `goods_name` and `goods_price`, and I see no storage among them. Choosing another spec therefore keeps the loaded goods' limit. After a buy or cart add, `goodsId` becomes the resolved variant, and the next refresh loads that variant's own stock. Guessing a per-variant stock from fields that are probably not there would be worse than this.

The edge cases are: stock unknown, where the limit is 99 and all behaviour is as today; stock 0, where the limit is 1 and buy, cart, add and typing all refuse with the sold-out message while minus does nothing; stock above 99, where the limit is 99 with the 99 message; and stock between 1 and 98, where that number is the cap. A failed load leaves the previous stock and quantity in place, matching how the rest of the page keeps the last shown data.

A test should drive the parsing with "-1", "0", "5" and "150" and check the resulting limit and label text. It should also check that an existing quantity of 8 becomes 5 after a load reporting 5, that add stops exactly at the limit, and that buy on a sold-out item with a key set sends no request. The existing test that calls `onRefresh` keeps working unchanged.

@@ -6,14 +6,17 @@
  * that onResume reads from the "user_info" preferences. Buying and adding to the cart first turn
  * the adapter's spec choices into a variant goods id through the static spec_list map. A Handler
  * loop advances the carousel every 4 seconds while canFanYe allows it, and an optional remain_time
- * extra drives a flash-sale countdown.
+ * extra drives a flash-sale countdown. The chosen quantity is kept within the loaded stock and a
+ * cap of 99, and a sold-out product cannot be bought or added to the cart.
  */
 package com.peltaria.ipoplarec.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -21,11 +24,13 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -107,6 +112,15 @@
     */
    private Runnable r;
    private CountDownTimer mCountDownTimer;
+   /**
+    * Upper bound of the quantity selector whatever the stock says.
+    */
+   private static final int MAX_QUANTITY = 99;
+   /**
+    * goods_storage of the last successful load. It is -1 until a load succeeds or when the value
+    * is not a whole number, in which case only MAX_QUANTITY limits the quantity; 0 means sold out.
+    */
+   private int stockNum = -1;
     
 	@SuppressLint("InlinedApi")
 	@Override
@@ -276,8 +290,8 @@
 						price.setText("￥" + datas.getString("goods_price"));
 						original_price.setText("原价：￥"
 								+ datas.getString("goods_marketprice"));
-						stock.setText("库存："
-								+ datas.getString("goods_storage"));
+						// Updates the stock label and clamps the chosen quantity to the new stock.
+						applyStock(datas.getString("goods_storage"));
 						
 						//存入浏览记录
 						FinalDb db = FinalDb.create(ShoppingDetailsActivity.this);
@@ -557,6 +571,14 @@
 
 		stock = (TextView) view.findViewById(R.id.stock);//库存
 		count = (TextView) view.findViewById(R.id.count);//数量
+		// Tapping the number lets the user type a quantity instead of stepping with minus and add.
+		count.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showQuantityDialog();
+			}
+		});
 		goods_commend = (MyGridView) view.findViewById(R.id.goods_commend);
 
 		// ORs the strike-through flag into the existing paint flags, so other flags such as
@@ -567,7 +589,8 @@
 
 	/**
 	 * Dispatches clicks by view id; favouriting, adding to the cart and buying show the login
-	 * prompt when key compares equal to "".
+	 * prompt when key compares equal to "". Adding to the cart and buying are refused with a toast
+	 * when the loaded stock is 0.
 	 */
 	public void doClick(View v) {
 		Intent i;
@@ -589,17 +612,19 @@
 			break;
 
 		case R.id.minus://减
-			// Quantity is parsed from the count text and kept in 1..99: minus acts only above 1
-			// and add only below 99.
-			int num = Integer.parseInt(count.getText().toString().trim());
+			// Quantity is kept in 1..getMaxQuantity(): minus acts only above 1 and add only below
+			// the limit, which is 99 or the known stock if that is lower.
+			int num = getQuantity();
 			if (num > 1) {
-				count.setText(num - 1 + "");
+				setQuantity(num - 1);
 			}
 			break;
 		case R.id.add://加
-			int numm = Integer.parseInt(count.getText().toString().trim());
-			if (numm < 99) {
-				count.setText(numm + 1 + "");
+			int numm = getQuantity();
+			if (numm < getMaxQuantity()) {
+				setQuantity(numm + 1);
+			} else {
+				toast(limitMessage());
 			}
 			break;
 		case R.id.cart://购物车
@@ -613,6 +638,8 @@
 		case R.id.Join_shopping_cart://加入购物车
 			if(key==""){
 				hintLogin();
+			}else if(isSoldOut()){
+				toast("该商品已售罄");
 			}else{
 				hintCartAdd();//弹窗提示加入购物车
 			}
@@ -620,6 +647,8 @@
 		case R.id.buy://购买
 			if(key==""){
 				hintLogin();
+			}else if(isSoldOut()){
+				toast("该商品已售罄");
 			}else{
 				orderTiJiao();
 			}
@@ -655,7 +684,7 @@
 		if (newGoodsId.length() > 0) goodsId = newGoodsId;
 		
 		// Format is "<variant id>|<quantity>", for example "123|2".
-		String cart_id=newGoodsId+"|"+count.getText().toString().trim();
+		String cart_id=newGoodsId+"|"+getQuantity();
 		System.out.println("提交的商品："+cart_id);
 		String url=Constant.buy_step1();
 		AjaxParams params=new AjaxParams();
@@ -859,11 +888,12 @@
 		if (newGoodsId.length() > 0) goodsId = newGoodsId;
 		AjaxParams params = new AjaxParams();
 		params.put("key", key);
-		// Sends the resolved id even when it is "", and the count text untrimmed, unlike
-		// orderTiJiao.
+		// Sends the resolved id even when it is "", and the quantity as read by getQuantity, the
+		// same value orderTiJiao uses.
+		String quantity = String.valueOf(getQuantity());
 		params.put("goods_id", newGoodsId);
-		params.put("quantity", count.getText().toString());
-		System.out.println("购物车添加接口："+Constant.cart_add()+" key= "+key+" goods_id= "+newGoodsId+" quantity= "+count.getText().toString());
+		params.put("quantity", quantity);
+		System.out.println("购物车添加接口："+Constant.cart_add()+" key= "+key+" goods_id= "+newGoodsId+" quantity= "+quantity);
 
 		new FinalHttp().post(Constant.cart_add(), params,
 				new AjaxCallBack<String>() {
@@ -954,6 +984,124 @@
 
 
 	/**
+	 * Reads the quantity shown in count; anything that is not a whole number counts as 1.
+	 */
+	private int getQuantity() {
+		try {
+			return Integer.parseInt(count.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Largest quantity that can be chosen: MAX_QUANTITY, lowered to the stock when the stock is
+	 * known, but never below 1 so the selector always shows a valid number.
+	 */
+	private int getMaxQuantity() {
+		int max = MAX_QUANTITY;
+		if (stockNum >= 0 && stockNum < max) {
+			max = stockNum;
+		}
+		return max < 1 ? 1 : max;
+	}
+
+	/**
+	 * True only when the last successful load reported no stock.
+	 */
+	private boolean isSoldOut() {
+		return stockNum == 0;
+	}
+
+	/**
+	 * Shows quantity in count after clamping it into 1..getMaxQuantity().
+	 */
+	private void setQuantity(int quantity) {
+		int max = getMaxQuantity();
+		if (quantity > max) {
+			quantity = max;
+		}
+		if (quantity < 1) {
+			quantity = 1;
+		}
+		count.setText(quantity + "");
+	}
+
+	/**
+	 * Explains why the quantity cannot go higher.
+	 */
+	private String limitMessage() {
+		if (isSoldOut()) {
+			return "该商品已售罄";
+		}
+		if (stockNum > 0 && stockNum < MAX_QUANTITY) {
+			return "库存仅剩" + stockNum + "件";
+		}
+		return "每次最多购买" + MAX_QUANTITY + "件";
+	}
+
+	/**
+	 * Takes goods_storage from a detail load: remembers it as stockNum (a negative number counts
+	 * as sold out, anything unparsable as unknown), shows it in the stock label and clamps the
+	 * current quantity to the new limit without a toast.
+	 */
+	private void applyStock(String storage) {
+		try {
+			int n = Integer.parseInt(storage.trim());
+			stockNum = n < 0 ? 0 : n;
+		} catch (NumberFormatException e) {
+			stockNum = -1;
+		}
+		if (isSoldOut()) {
+			stock.setText("库存：" + storage + "（已售罄）");
+		} else {
+			stock.setText("库存：" + storage);
+		}
+		setQuantity(getQuantity());
+	}
+
+	/**
+	 * Lets the user type a quantity. Empty, non-numeric or values below 1 are rejected with a
+	 * toast; values above the limit are clamped with the same message as the add button.
+	 */
+	private void showQuantityDialog() {
+		if (isSoldOut()) {
+			toast("该商品已售罄");
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(getQuantity() + "");
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("购买数量（1-" + getMaxQuantity() + "）")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int quantity;
+						try {
+							quantity = Integer.parseInt(input.getText().toString().trim());
+						} catch (NumberFormatException e) {
+							toast("请输入正确的数量");
+							return;
+						}
+						if (quantity < 1) {
+							toast("请输入正确的数量");
+							return;
+						}
+						if (quantity > getMaxQuantity()) {
+							toast(limitMessage());
+						}
+						setQuantity(quantity);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Short toast shown on this activity.
 	 */
 	private void toast(String str) {
